The cache manager's tick runs for the whole session, so it is the hottest path in the ad code. The tests only check which ads end up ready. They never check how much loading the ticks do. A tick that keeps reloading ads that are already ready, loads items that were never configured, or retries a failed item too early would still pass every test today. I want the tick's load count pinned down: nothing to load means no loads, one item per type per tick, no loads once enough are cached, and the retry wait honoured after a reset.

Once the ad cache is configured, the manager does its work on a tick. Every tick it probably walks its items, decides whether a type is short of ready ads and, if so, starts one load. This runs for as long as the game runs, so anything wasteful in it costs on every tick of every session. That makes it the path worth guarding.

The existing tests see the tick almost only through its results. `ticksLoadOneItemPerTypeUntilEnoughAreCached` shows ads and checks the callbacks. Only `failedLoadWaitsFiveTicksAndStopsAfterThreeTriesUntilReset` counts the loads, through `videoLoadsStarted`, which counts the "UpdateToLoad: 加载 广告类型:1" log lines. Suppose a future change reloads a ready ad on every tick, or starts a load for each configured item on each tick. The callbacks would still come out as SUC and WAIT in the same order, and every assertion would hold. The work the tick does is simply not measured.

So I want the load count to become a first-class observable, and I want cases that fix it in the situations where a tick could waste work. The log line already carries the ad type as its last character, so one counter that takes the type covers both videos and interstitials. I will name that counter `loadsStarted(int adType)`. It builds the expected message once and counts the matching log items. `videoLoadsStarted` stays and delegates to it with type 1, so the existing failure test reads exactly as before. A sibling `interstitialLoadsStarted` passes type 2. I prefer this to copying the loop for a second message, since the two counts must never drift apart in how they match.

The first new case covers idle ticks. With a configuration of only channel 2 entries, the first test already shows that channel-two entries make no items, because `showVideo("2")` answers with VIDEO_WAIT. Twenty ticks over that configuration should start zero loads of either type. A follow-up show of each type should still answer VIDEO_WAIT and INTER_WAIT, the latter being "nativeCallbackResult 5 3 2", as the malformed-config test shows for a missing interstitial. I do not reuse a second `InitAdCacheManger` call in the same test, because the first test shows a second call is ignored.

The existing ticks test gets one sharper line. Right after `runFor(1)` with three video items, exactly one video load must have started. The test's name promises one item per type per tick, and so far nothing counts it. A tick that fires all three loads at once would still let the two shows give SUC then WAIT if the extra loads were slow, so the count is the real check.

Next comes a case where the tick has to do less. Three video items get ten ticks, and I read the load count at that point rather than hard-coding it. I know from the existing test that about two ads become ready, but the exact number of loads depends on timing I do not want to assume. After forty more ticks the count must not have moved. Three shows then must give VIDEO_SUC, VIDEO_SUC, VIDEO_WAIT, the same outcome the existing test reaches after its own ten ticks. That proves the loads stopped because the cache was full, not because loading broke. For example, the current code probably reaches some count n after ten ticks. If the tick is correct, n stays n after fifty. If the tick reloaded ready items, the count would climb by roughly one per tick, to about n plus forty.

A companion case checks one tick with two items of each type. After `runFor(1)` there must be exactly one video load and exactly one interstitial load. This pins "one item per type": one type must not starve the other, and neither may take more than its share.

The failure case gets a tighter tail. Today it shows that the reset by `showVideo` lets the fourth load start on the very next tick. It does not show that the five-tick wait still applies after the reset. Four more ticks with the count still at 4 prove that the retry after a reset is spaced like the first retries. Otherwise a reset item could be hammered on every tick. I deliberately do not assert the fifth load. Whether the reset also clears the try counter is a separate question this task does not need to answer.

Two cases cover ready items that sit in the cache. With a single video item, three ticks give exactly one load, and thirty more ticks leave it at one. Once the ad is shown, three ticks give exactly two loads, and thirty more leave it at two. A second show returns VIDEO_SUC again, which confirms the reload really produced a ready ad. The interstitial case mirrors this with `showInterstitial` and INTER_SUC, counting through `interstitialLoadsStarted`. With a single item, the count can only rise through that one item, so "exactly one more" is safe to assert.

One concrete trace for the video case runs like this. After `runFor(3)` the log holds one "UpdateToLoad: 加载 广告类型:1" line and `videoLoadsStarted()` returns 1. After `runFor(30)` it still returns 1. After `showVideo("1")` and `runFor(3)` it returns 2. The shows record VIDEO_SUC twice.

A few edge cases shaped the assertions. The log is probably reset between tests by the test runner, and the existing failure test already relies on counts starting at zero, so absolute counts in fresh tests are fine. The fake ads load within the idle that follows a tick, as the existing tests show a ready ad after a single `runFor(1)`, so "started" and "finished" do not drift apart within a tick. Where the expected number depends on how many ads count as "enough", I compare against a count read earlier instead of inventing a limit.

Nothing in the production class changes, and no existing assertion is loosened. The ticks test and the failure test only gain lines, and the old helper name keeps its meaning. The new cases go next to the tests they extend: the idle case before the ticks test, the full-cache and per-type cases after it, the video-reload case after the failure test, and the interstitial-reload case at the end.

Together these cases turn the tick's cost into something the suite checks. If someone later reworks the tick loop to make it cheaper, or accidentally makes it busier, the load counts will say so directly instead of hiding behind unchanged callback orders.

@@ -40,11 +40,20 @@
         idle();
     }
 
-    static int videoLoadsStarted() {
+    static int loadsStarted(int adType) {
+        String started = "UpdateToLoad: 加载 广告类型:" + adType;
         int loads = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsCacheMgr"))
-            if (item.msg.equals("UpdateToLoad: 加载 广告类型:1")) loads++;
+            if (item.msg.equals(started)) loads++;
         return loads;
+    }
+
+    static int videoLoadsStarted() {
+        return loadsStarted(1);
+    }
+
+    static int interstitialLoadsStarted() {
+        return loadsStarted(2);
     }
 
     @Test
@@ -87,10 +96,23 @@
     }
 
     @Test
+    public void ticksStartNoLoadsWhenThereIsNothingToLoad() {
+        AdsCacheMgr.instance.InitAdCacheManger("[" + entry(2, 1, "222_1") + "," + entry(2, 2, "222_2") + "]");
+        runFor(20);
+        assertEquals(0, videoLoadsStarted());
+        assertEquals(0, interstitialLoadsStarted());
+
+        showVideo("2");
+        showInterstitial("2");
+        assertEquals(Arrays.asList(VIDEO_WAIT, INTER_WAIT), nativeCalls());
+    }
+
+    @Test
     public void ticksLoadOneItemPerTypeUntilEnoughAreCached() {
         AdsCacheMgr.instance.InitAdCacheManger("[" + entry(1, 1, "111_1") + "," + entry(1, 1, "111_2") + ","
                 + entry(1, 1, "111_3") + "]");
         runFor(1);
+        assertEquals(1, videoLoadsStarted());
         showVideo("1");
         showVideo("1");
         assertEquals(Arrays.asList(VIDEO_SUC, VIDEO_WAIT), nativeCalls());
@@ -101,6 +123,30 @@
         showVideo("1");
         showVideo("1");
         assertEquals(Arrays.asList(VIDEO_SUC, VIDEO_SUC, VIDEO_WAIT), nativeCalls());
+    }
+
+    @Test
+    public void ticksStopLoadingOnceEnoughVideosAreCached() {
+        AdsCacheMgr.instance.InitAdCacheManger("[" + entry(1, 1, "111_1") + "," + entry(1, 1, "111_2") + ","
+                + entry(1, 1, "111_3") + "]");
+        runFor(10);
+        int loads = videoLoadsStarted();
+        runFor(40);
+        assertEquals(loads, videoLoadsStarted());
+
+        showVideo("1");
+        showVideo("1");
+        showVideo("1");
+        assertEquals(Arrays.asList(VIDEO_SUC, VIDEO_SUC, VIDEO_WAIT), nativeCalls());
+    }
+
+    @Test
+    public void oneTickLoadsOneVideoAndOneInterstitial() {
+        AdsCacheMgr.instance.InitAdCacheManger("[" + entry(1, 1, "111_1") + "," + entry(1, 1, "111_2") + ","
+                + entry(1, 2, "111_3") + "," + entry(1, 2, "111_4") + "]");
+        runFor(1);
+        assertEquals(1, videoLoadsStarted());
+        assertEquals(1, interstitialLoadsStarted());
     }
 
     @Test
@@ -116,6 +162,26 @@
         showVideo("1");
         runFor(1);
         assertEquals(4, videoLoadsStarted());
+        runFor(4);
+        assertEquals(4, videoLoadsStarted());
+    }
+
+    @Test
+    public void readyVideoIsNotReloadedUntilItIsShown() {
+        AdsCacheMgr.instance.InitAdCacheManger("[" + entry(1, 1, "111_1") + "]");
+        runFor(3);
+        assertEquals(1, videoLoadsStarted());
+        runFor(30);
+        assertEquals(1, videoLoadsStarted());
+
+        showVideo("1");
+        runFor(3);
+        assertEquals(2, videoLoadsStarted());
+        runFor(30);
+        assertEquals(2, videoLoadsStarted());
+
+        showVideo("1");
+        assertEquals(Arrays.asList(VIDEO_SUC, VIDEO_SUC), nativeCalls());
     }
 
     @Test
@@ -174,4 +240,22 @@
         assertEquals("5", AppEventsLogger.eventParameters.get(last).getString("pData"));
         assertEquals(Collections.singletonList(VIDEO_WAIT), nativeCalls());
     }
+
+    @Test
+    public void readyInterstitialIsNotReloadedUntilItIsShown() {
+        AdsCacheMgr.instance.InitAdCacheManger("[" + entry(1, 2, "111_2") + "]");
+        runFor(3);
+        assertEquals(1, interstitialLoadsStarted());
+        runFor(30);
+        assertEquals(1, interstitialLoadsStarted());
+
+        showInterstitial("1");
+        runFor(3);
+        assertEquals(2, interstitialLoadsStarted());
+        runFor(30);
+        assertEquals(2, interstitialLoadsStarted());
+
+        showInterstitial("1");
+        assertEquals(Arrays.asList(INTER_SUC, INTER_SUC), nativeCalls());
+    }
 }
